Only the Sectors parameter can ever get settable data values, because the name is hard-wired into the factory. New parameters that need the same handling cannot be supported without editing the factory. A second gap: callers build the info object from a table and the writer from a separate name, and when those disagree the data-settable writer silently gets a plain info object. Callers should be able to mark further parameters as data-settable, with Sectors always staying so. There should also be a way to build a writer straight from a parameter table, so that its info object always matches.

Today `isDataSettableParameter` compares its argument against the literal "Sectors" and nothing else. Both factory methods route through it. `createParamInfo` uses it on the table's "parameterName" to choose between `DataSettableParamInfo` and `ParamInfo`. `createCDLParamWriter` uses it on its own argument to choose between `DataSettableCDLParamWriter` and `FormattedCDLParamWriter`. The comment above the method says it outright: only Sectors has settable data values. Any other parameter that needs the same treatment cannot get it from outside, and the factory has to be edited.

The comment inside `createParamInfo` also admits a second weakness. The info class follows the table's name, while the writer follows whatever name the caller passes. If the two differ, a `DataSettableCDLParamWriter` ends up with a plain `ParamInfo` and makes no overrides. Nothing in the factory keeps the two in step. Making the set of data-settable names extensible widens that risk, because one more name can now be spelled slightly differently in two places.

I will replace the literal with a static set of names, seeded with Sectors in a static initialiser. `isDataSettableParameter` becomes a lookup in that set. Two public methods let callers add a name and remove one. Removal refuses Sectors, so the existing guarantee holds no matter what callers do. I keep a private constant for the Sectors name so the seed and the refusal cannot drift apart. The set is wrapped with `Collections.synchronizedSet` because registration may happen while another thread is building writers. The file uses a raw `Hashtable` and no generics, so the set stays raw as well, matching the style. The new imports are `Collections`, `HashSet` and `Set`.

I considered a table key that marks a parameter as data-settable. That would make the decision travel with the data. However, it would add a meaning to the parameter tables, which may be stored or shared elsewhere, and it still would not reach `createCDLParamWriter(String, ParamInfo)`, which never sees a table. I also considered having that method pick the data-settable writer whenever it is handed a `DataSettableParamInfo`. That would quietly change which writer existing callers get in the mismatched case, and it still would not fix the reverse case of a data-settable name with a plain info. A registry keyed by name changes nothing for anyone who does not register.

For the mismatch itself I add an overload, `createCDLParamWriter(Hashtable)`. It reads "parameterName" from the table, builds the info through `createParamInfo`, and passes the same name to the two-argument method. Both decisions then rest on one string. It returns null when the name is missing and when `createParamInfo` returns null, so the table rules already described in that method carry over unchanged. The comment in `createParamInfo` is updated to point to this overload. The method comment above `isDataSettableParameter` is corrected, since "only the Sectors parameter" would no longer be true. The new overload has a different arity from the existing method, so there is no overload ambiguity, even for a caller passing a null name.

Take a table with "parameterName" = "Antennas", the four required keys present, and "parameterDimensions" = "2". Today `createParamInfo` returns a plain `ParamInfo`, and `createCDLParamWriter("Antennas", info)` returns a `FormattedCDLParamWriter`. With the new lines and no registration, the result is exactly the same. After `registerDataSettableParameter("Antennas")` returns true, the same table gives a `DataSettableParamInfo`, and the table overload returns a `DataSettableCDLParamWriter` holding it. A second registration call returns false. Now take "parameterName" = "Sectors" with "parameterDimensions" = "x". Both today and afterwards, `createParamInfo` returns null, and the new overload passes that null on rather than building a writer around it.

On edge cases: null must still give false from `isDataSettableParameter`, as its inner comment promises, so I keep an explicit null check before the lookup. Registering null is a caller error and throws `IllegalArgumentException`, so null never enters the set. Unregistering null or an unknown name simply returns false. Matching stays case-sensitive, so "sectors" is still not data-settable unless someone registers that spelling. `unregisterDataSettableParameter("Sectors")` returns false and leaves Sectors data-settable. Because the registry is process-wide static state, anything registered persists for the life of the class, which callers and tests must keep in mind.

Tests should pin down several things. Sectors is data-settable with no setup and cannot be removed. An unregistered name still yields `ParamInfo` and `FormattedCDLParamWriter`. Registering a name switches both the info class and the writer class for it, and unregistering switches them back. The table overload returns null for a missing name and for a non-integer dimension. The overload's writer and info always agree in kind. Each test that registers a name should unregister it afterwards, so that the static set does not leak between cases.

No existing signature changes. `createParamInfo` and the two-argument `createCDLParamWriter` keep their behaviour for every call that works today, and `isDataSettableParameter` stays protected with the same signature. Callers see a difference only if they register names or use the new overload.

@@ -1,11 +1,24 @@
 package telnovan.es.plugin.nds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * A parameter information object factory.
  */
 public class ParamInfoFactory {
+	
+	/** Name of the parameter whose data values are always settable. */
+	private static final String SECTORS_PARAMETER = "Sectors";
+	
+	//	names of the parameters that have settable data values; matched case-sensitively
+	private static final Set dataSettableParameters = Collections.synchronizedSet(new HashSet());
+	
+	static {
+		dataSettableParameters.add(SECTORS_PARAMETER);
+	}
 	
 	/**
 	 * Create a {@link ParamInfo} object initialized with values in a hashtable and returns it. 
@@ -35,9 +48,10 @@
 			}catch(Exception e) {
 				return null;
 			}
-			// The info class follows the table's "parameterName", while createCDLParamWriter
+			// The info class follows the table's "parameterName", while createCDLParamWriter(String, ParamInfo)
 			// follows its own argument. If they differ, a DataSettableCDLParamWriter gets a plain
-			// ParamInfo and makes no overrides.
+			// ParamInfo and makes no overrides; createCDLParamWriter(Hashtable) takes both from the
+			// table and so keeps them in step.
 			if (isDataSettableParameter((String) table.get("parameterName")))
 			{
 				paramInfo = new DataSettableParamInfo(Boolean.valueOf(tuplesValue).booleanValue(),
@@ -76,13 +90,54 @@
 		return writer;
 	}
 	
-	//	only the Sectors parameter has settable data values
+	/**
+	 * Create a {@link CDLParamWriter} for the parameter described by a hashtable. The writer and its
+	 * {@link ParamInfo} both follow the table's "parameterName". Returns null when the name is missing
+	 * or when {@link #createParamInfo(Hashtable)} gives null.
+	 */
+	public static CDLParamWriter createCDLParamWriter(Hashtable table)
+	{
+		String parameterName = (String) table.get("parameterName");
+		if (parameterName == null)
+			return null;
+		
+		ParamInfo paramInfo = createParamInfo(table);
+		if (paramInfo == null)
+			return null;
+		
+		return createCDLParamWriter(parameterName, paramInfo);
+	}
+	
+	/**
+	 * Mark a parameter as having settable data values. Returns true if it was not marked before.
+	 */
+	public static boolean registerDataSettableParameter(String parameterName)
+	{
+		if (parameterName == null)
+			throw new IllegalArgumentException("parameterName must not be null");
+		
+		return dataSettableParameters.add(parameterName);
+	}
+	
+	/**
+	 * Remove the data-settable mark from a parameter. The Sectors parameter always keeps its mark.
+	 * Returns true if the mark was removed.
+	 */
+	public static boolean unregisterDataSettableParameter(String parameterName)
+	{
+		if (SECTORS_PARAMETER.equals(parameterName))
+			return false;
+		
+		return dataSettableParameters.remove(parameterName);
+	}
+	
+	//	the Sectors parameter and any registered parameters have settable data values
 	protected static boolean isDataSettableParameter(String parameterName)
 	{
 		// The match is case-sensitive; null gives false.
-		if ("Sectors".equals(parameterName))
-			return true;
+		if (parameterName == null)
+			return false;
 		
-		return false;
+		return dataSettableParameters.contains(parameterName);
 	}
 }
